The base request layer tests run GET and DELETE only on the one happy path through BaseActivity. Every failure path and every direct request through VolleyUtils is tested as POST only. That covers the server-side failure, the refused connection and the unreadable replies. GET and DELETE carry their parameters in the query string, so those two methods are where separators, percent signs, plus signs and spaces can go wrong, yet no test sends such values. Each path, success or failure, should run under all three methods, and awkward values should survive a round trip.

Today only one test loops over the request methods. beanFromBaseActivityComesBackParsedOnMainThread walks an inline array of SysCode.REQUEST_POST, REQUEST_GET and REQUEST_DELETE. Each of the other tests sends its requests in one method. The failure test through BaseActivity never calls setRequestMethod. send hard-codes SysCode.REQUEST_POST in its VolleyUtils constructor call. The unreadable-reply test builds a plain new EchoBean() and keeps whatever method BaseBean defaults to, which is probably POST. So a GET that fails on the server, a DELETE to a port nobody listens on, and a GET that gets an HTML error page all go unexercised. The code comment "GET 与 DELETE 的参数走查询串" names exactly why these methods are different.

The value that travels is also tame. The happy path sends the single word "保洁". If the layer built the query string by plain concatenation, a value such as "a&b" would arrive at the server as the word "a" and a stray parameter "b". "1+1" would come back as "1 1", and "100%" would be a broken escape. The server could then fail to read the query at all. None of this is checked now, because no such value is ever sent.

I want one list of methods that every test draws on. I will turn the inline array into a static final METHODS field, and the first test will iterate it unchanged in meaning. Then every other path gets wrapped in a loop over METHODS. This keeps the method list in one place. If a method is added to SysCode later, one line widens every path. The alternative is a JUnit parameterized runner, but the class already runs under RobolectricTestRunner and relies on PortalRule. Swapping runners would reshape the whole class for no gain over plain loops, which the first test already uses.

The direct path needs send to take a method. send(String code, String... params) is also used by other tests in the package. AppointmentTest calls it with "Jzmd0030" and a flat run of names and values. So that signature must keep sending a POST. I will add send(int method, String code, String... params), which holds the current body, and reduce the old overload to a call with SysCode.REQUEST_POST. The two cannot be ambiguous, because one starts with an int and the other with a String. The comments inside send that say "Sends a POST" and "The body has an empty key" stop being true for GET and DELETE. I will reword them to speak of the request and the given method. With GET, the JSON envelope in the data field, with its braces and quotes, itself rides in the query string. So even the plain "保洁" direct request under GET is a meaningful check.

The failure test through BaseActivity becomes a loop in which each round builds a fresh Screen and sets the method on the bean. It keeps every existing assertion: null data, what 6, and the toast text "USER_NOTEXIST". A loop creates a subtlety here. ShadowToast.getTextOfLatestToast would still return "USER_NOTEXIST" from the previous round if the current round showed no toast at all. So I will call ShadowToast.reset() at the top of each round, and each round's toast must then be its own. I will also assert that the loading dialog is closed, as the unreadable-reply test already does. The server-side failure branch deserves the same guarantee as the parse-failure branch.

For the awkward values I will add a static AWKWARD table of name and value pairs: "a&b", "x=y", "100%", "1+1", "上门 服务" with a space, and "why?#top". Each one is something a query string must escape: the pair separator, the name/value separator, the escape sign, plus, space, the query mark and the fragment mark. Non-ASCII text is mixed in with them. A new test puts all pairs on one EchoBean and sends it under each method. It then checks that every value comes back identical in the echoed map. In the same round it flattens the table into a name/value array and sends the same pairs through send with that method. That covers both the bean path and the raw VolleyUtils path.

Here is a concrete case. Under the present lines, a GET with the value "a&b" is never sent, so nothing can fail. Under the new lines the GET round puts amp=a&b on the bean. TestBase echoes the received map, so the assertion expects get("amp") to equal "a&b". If the query were built unescaped, the echoed map would probably hold "a" under amp and an extra key "b", and the assertion message "method <n> amp" would point at it. Likewise "1+1" must come back as "1+1" and not "1 1".

The refused-connection test currently sends one POST to a freshly freed port and checks SOCKET_ERROR. Inside the same try, with the property still pointing at the dead port, I will loop over METHODS and keep that check for each method. Each round also drives a Screen request with what 7 and the method set. It must then see null data, what 7, and a closed dialog. I will not assert a toast text there. Which text the layer shows for a socket error is not pinned by anything in this class, and guessing it would make the test fragile. The finally block still restores the portal address, so later tests are unaffected.

The unreadable-reply test keeps its three bodies and its security-mode switch. Inside the try it now runs one Screen per method against the answering server. That server replies with the same body to any method and any path, so GET and DELETE hit it just as POST does. The failure message becomes the body plus the method, so a failure names both. The finally block still resets IS_SECURITY, stops the server and calls PortalRule.server() once per body, after all methods are done. That matches answering's contract.

Some edge cases matter. Each round creates a fresh Screen, which keeps msg null until that round's reply arrives, the same reasoning the first test already documents. The lambdas capture screen, declared inside the loop body, so it is effectively final. AWKWARD has an even flattened length by construction, so the odd-count ArrayIndexOutOfBoundsException noted in send cannot occur. In the awkward test I check that data is a Map with assertTrue before reading it. A failed round then reports cleanly instead of throwing a NullPointerException on the cast.

The file header comment describes the two request paths. I will extend it to say that each path runs under every method in METHODS, and why: GET and DELETE differ from POST by carrying parameters in the query string. The nearby sentences stay accurate.

Callers outside this class are unaffected. Screen, EchoBean and answering keep their shapes. The String-first send still sends POST and returns the same SoapResult. The new overload and the two static tables are only additions.

What the new cases pin down comes to three things. A server-side failure under GET or DELETE reaches the callback with the original what and the server's error name, and closes the dialog. A refused connection under any method reports SOCKET_ERROR directly and reaches the BaseActivity failure branch. Reserved and non-ASCII characters round-trip unchanged through every method on both paths.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's base request layer end to end against the local portal server that PortalRule
  * runs. Requests leave either through BaseActivity or straight through VolleyUtils, and replies
- * come back as SoapResult messages on a main-Looper Handler. registerCodes installs two codes
+ * come back as SoapResult messages on a main-Looper Handler. Every path, success or failure, is
+ * run once for each request method in METHODS, since GET and DELETE carry their parameters in
+ * the query string while POST carries them in the body. registerCodes installs two codes
  * before each test, one that echoes and one that fails, so both branches have a server side. Some
  * tests point the system property housekeep.portal at another address; they must restore it,
  * because later requests read it. Each wait polls with PortalRule.waitFor on a field that the
@@ -56,6 +58,14 @@
     @Rule
     public PortalRule portal = new PortalRule();
 
+    /** The request methods every path is run with; GET and DELETE put the parameters in the query string. */
+    static final int[] METHODS = {SysCode.REQUEST_POST, SysCode.REQUEST_GET, SysCode.REQUEST_DELETE};
+
+    /** Name and value pairs a query string must escape: separators, the escape sign, plus, space, marks and non-ASCII text. */
+    static final String[][] AWKWARD = {
+        {"amp", "a&b"}, {"eq", "x=y"}, {"pct", "100%"}, {"plus", "1+1"}, {"space", "上门 服务"}, {"mark", "why?#top"}
+    };
+
     @Before
     public void registerCodes() {
         // TestBase hands back the received parameter map unchanged, so a value can be checked
@@ -73,7 +83,7 @@
         // Checks that Robolectric built the manifest's MyApp before any request goes through it.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
         // GET 与 DELETE 的参数走查询串
-        for (int method : new int[] {SysCode.REQUEST_POST, SysCode.REQUEST_GET, SysCode.REQUEST_DELETE}) {
+        for (int method : METHODS) {
             // A fresh activity for each method keeps screen.msg null until this round's reply
             // arrives, so a reply from an earlier round cannot satisfy the wait.
             Screen screen = Robolectric.setupActivity(Screen.class);
@@ -98,32 +108,76 @@
 
     @Test
     public void flagFalseFromBaseActivityReachesFailureBranchWithServerMsg() {
-        Screen screen = Robolectric.setupActivity(Screen.class);
-        EchoBean bean = new EchoBean();
-        // Switching the path sends this bean to the failing code; msgWhat 6 must still reach the
-        // callback.
-        bean.path = "TestFail";
-        bean.setMsgWhat(6);
-        screen.request(bean);
-
-        assertTrue(PortalRule.waitFor(() -> screen.msg != null));
-        // On failure the callback gets null data but the original what, and the server's error
-        // name appears as a toast.
-        assertNull(screen.data);
-        assertEquals(6, screen.msg.what);
-        assertEquals("USER_NOTEXIST", ShadowToast.getTextOfLatestToast());
+        for (int method : METHODS) {
+            // Clearing the toasts keeps an earlier round's toast from satisfying this round's check.
+            ShadowToast.reset();
+            Screen screen = Robolectric.setupActivity(Screen.class);
+            EchoBean bean = new EchoBean();
+            // Switching the path sends this bean to the failing code; msgWhat 6 must still reach the
+            // callback.
+            bean.path = "TestFail";
+            bean.setMsgWhat(6);
+            bean.setRequestMethod(method);
+            screen.request(bean);
+
+            assertTrue(PortalRule.waitFor(() -> screen.msg != null));
+            // On failure the callback gets null data but the original what, and the server's error
+            // name appears as a toast.
+            assertNull(screen.data);
+            assertEquals(6, screen.msg.what);
+            assertEquals("USER_NOTEXIST", ShadowToast.getTextOfLatestToast());
+            // The loading dialog is dismissed on the server-side failure path as well.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void reservedCharactersSurviveEveryMethod() {
+        String[] params = new String[AWKWARD.length * 2];
+        for (int i = 0; i < AWKWARD.length; i++) {
+            params[2 * i] = AWKWARD[i][0];
+            params[2 * i + 1] = AWKWARD[i][1];
+        }
+        for (int method : METHODS) {
+            Screen screen = Robolectric.setupActivity(Screen.class);
+            EchoBean bean = new EchoBean();
+            for (String[] pair : AWKWARD) {
+                bean.put(pair[0], pair[1]);
+            }
+            bean.setMsgWhat(9);
+            bean.setRequestMethod(method);
+            screen.request(bean);
+
+            assertTrue(PortalRule.waitFor(() -> screen.msg != null));
+            assertEquals(9, screen.msg.what);
+            assertTrue("method " + method, screen.data instanceof Map);
+            for (String[] pair : AWKWARD) {
+                assertEquals("method " + method + " " + pair[0], pair[1], ((Map<?, ?>) screen.data).get(pair[0]));
+            }
+
+            // The same values sent straight through VolleyUtils, where the whole JSON envelope
+            // rides in the query string for GET and DELETE.
+            SoapResult direct = send(method, "TestBase", params);
+            assertTrue("method " + method, direct.isFlag());
+            Map<?, ?> parsed = new Gson().fromJson(direct.getData(), Map.class);
+            for (String[] pair : AWKWARD) {
+                assertEquals("direct method " + method + " " + pair[0], pair[1], parsed.get(pair[0]));
+            }
+        }
     }
 
     @Test
     public void directRequestSucceedsAndFlagFalseGivesServerMsg() {
         // getData holds the echoed parameters as a JSON string, which Gson parses back into a map.
-        SoapResult ok = send("TestBase", "word", "保洁");
-        assertTrue(ok.isFlag());
-        assertEquals("保洁", new Gson().fromJson(ok.getData(), Map.class).get("word"));
-
-        SoapResult failed = send("TestFail", "word", "保洁");
-        assertFalse(failed.isFlag());
-        assertEquals("USER_NOTEXIST", failed.getErrorName());
+        for (int method : METHODS) {
+            SoapResult ok = send(method, "TestBase", "word", "保洁");
+            assertTrue(ok.isFlag());
+            assertEquals("保洁", new Gson().fromJson(ok.getData(), Map.class).get("word"));
+
+            SoapResult failed = send(method, "TestFail", "word", "保洁");
+            assertFalse(failed.isFlag());
+            assertEquals("USER_NOTEXIST", failed.getErrorName());
+        }
     }
 
     @Test
@@ -136,10 +190,24 @@
         }
         System.setProperty("housekeep.portal", "http://127.0.0.1:" + port + "/mserver/rest/ms/");
         try {
-            SoapResult failed = send("TestBase", "word", "保洁");
-            assertFalse(failed.isFlag());
-            // A refused connection is reported as SOCKET_ERROR rather than as a server message.
-            assertEquals(SysCode.ERROR_NAME.SOCKET_ERROR, failed.getErrorName());
+            for (int method : METHODS) {
+                SoapResult failed = send(method, "TestBase", "word", "保洁");
+                assertFalse(failed.isFlag());
+                // A refused connection is reported as SOCKET_ERROR rather than as a server message.
+                assertEquals(SysCode.ERROR_NAME.SOCKET_ERROR, failed.getErrorName());
+
+                // Through BaseActivity the same refusal reaches the failure branch with the
+                // original what, and the loading dialog is closed.
+                Screen screen = Robolectric.setupActivity(Screen.class);
+                EchoBean bean = new EchoBean();
+                bean.setMsgWhat(7);
+                bean.setRequestMethod(method);
+                screen.request(bean);
+                assertTrue(PortalRule.waitFor(() -> screen.msg != null));
+                assertNull(screen.data);
+                assertEquals(7, screen.msg.what);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
         } finally {
             // Runs even when an assertion fails, so later tests reach the portal server again.
             System.setProperty("housekeep.portal", PortalRule.server().baseUrl());
@@ -155,12 +223,16 @@
             SysCode.IS_SECURITY = body.contains("key");
             HttpServer http = answering(body);
             try {
-                Screen screen = Robolectric.setupActivity(Screen.class);
-                screen.request(new EchoBean());
-                assertTrue(body, PortalRule.waitFor(() -> screen.msg != null));
-                assertNull(screen.data);
-                // The loading dialog must also be dismissed on the failure path.
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                for (int method : METHODS) {
+                    Screen screen = Robolectric.setupActivity(Screen.class);
+                    EchoBean bean = new EchoBean();
+                    bean.setRequestMethod(method);
+                    screen.request(bean);
+                    assertTrue(body + " method " + method, PortalRule.waitFor(() -> screen.msg != null));
+                    assertNull(screen.data);
+                    // The loading dialog must also be dismissed on the failure path.
+                    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                }
             } finally {
                 // The static flag is reset first, then the server is stopped; PortalRule.server()
                 // points the app back at the portal, as answering's contract states.
@@ -189,8 +261,13 @@
         return http;
     }
 
-    /** Sends the method code with the parameters (name, value, ...) straight through VolleyUtils; waits for the reply. */
+    /** Sends the method code with the parameters (name, value, ...) as a POST straight through VolleyUtils; waits for the reply. */
     static SoapResult send(String code, String... params) {
+        return send(SysCode.REQUEST_POST, code, params);
+    }
+
+    /** Sends the method code with the parameters (name, value, ...) using the request method straight through VolleyUtils; waits for the reply. */
+    static SoapResult send(int method, String code, String... params) {
         // A one-element array lets the anonymous Handler pass the SoapResult back out to this
         // method.
         final SoapResult[] reply = new SoapResult[1];
@@ -208,12 +285,13 @@
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", "");
-        // The body has an empty key, and its data field holds the envelope that
-        // CommUtils.sendRequestData builds from the code and the parameters' JSON.
+        // The request has an empty key, and its data field holds the envelope that
+        // CommUtils.sendRequestData builds from the code and the parameters' JSON; GET and DELETE
+        // carry both fields in the query string.
         map.put("data", new Gson().toJson(CommUtils.sendRequestData(code, new Gson().toJson(data))));
-        // Sends a POST whose reply arrives as message what 1 on this Handler, with no BaseActivity
-        // involved.
-        new VolleyUtils(RuntimeEnvironment.getApplication(), "", map, handler, 1, SysCode.REQUEST_POST, false, "").sendRequest();
+        // Sends a request with the given method whose reply arrives as message what 1 on this
+        // Handler, with no BaseActivity involved.
+        new VolleyUtils(RuntimeEnvironment.getApplication(), "", map, handler, 1, method, false, "").sendRequest();
         assertTrue(PortalRule.waitFor(() -> reply[0] != null));
         return reply[0];
     }
